When a user entry is rejected, the only answer is false from validateUserValues. The checks behind it are all collapsed into that one boolean: the attribute table is absent, the name is missing, the password is missing, the name is malformed, or the filter is refused. Tools that load or edit the user table therefore cannot tell an administrator what to fix.

Users should be able to ask a user which check failed, which attribute is at fault, and get a translated explanation. Which users are accepted or rejected must stay exactly as it is today.

Today validateUserValues runs a fixed series of checks and stops at the first failure. First, a null attribute table gives false. Next it looks at the name and the password. If either is missing, the user still passes when the name is DEFAULT_USER and the password is null; otherwise it returns false. After that the name has to pass Utility.validateNameString. Finally, a filter that is present and not empty must pass NCWOSUtils.validateFilter, and that result is returned directly. Every failure path ends in the same false, so the cause is lost the moment the method returns.

That gap matters because validateUserValues is the gate for the user table. UserFormat1 builds a node, sets the password and only keeps it if validateUserValues succeeds. The table code also calls it when it checks a user. An administrator whose entry disappears or is refused gets no hint of the cause. It could be a missing password, a name the name check dislikes, or a filter the ObjectServer check rejects. The information exists inside the method; it just is not exposed.

My plan is to turn the body of validateUserValues into a new method, getValidationStatus. It returns an int code: VALID_USER, or one of INVALID_NO_VALUES, INVALID_MISSING_NAME, INVALID_MISSING_PASSWORD, INVALID_NAME and INVALID_FILTER. validateUserValues then becomes a one-line wrapper that compares the status with VALID_USER. Because the checks run in the same order with the same conditions, the boolean cannot change for any input. Both getType and getTypeString call validateUserValues, so they keep working untouched.

I prefer int constants to a separate enum or exception type because the file already models its categories that way. USER_NONE to USER_NIS and the LICENCE_ values are plain public static final ints. Throwing an exception from validation was another option. It would break the boolean contract every caller relies on, and it would make the normal case of an invalid entry exceptional. A status code fits the existing getType style: callers switch on a small number.

The mixed condition needs care. The original tests name == null || passwd == null as a single branch, and inside it only the null-password default user survives. I keep that structure and split only the final false. If the name is null, the result is INVALID_MISSING_NAME; otherwise the password must be the missing one, so the result is INVALID_MISSING_PASSWORD. When both are missing, the name is reported first. That is a choice, and I note it in a comment, because a test should pin it down. A user with neither name nor password gets INVALID_MISSING_NAME.

The name check and the filter check map directly. A false from Utility.validateNameString becomes INVALID_NAME. The filter branch used to return the validateFilter result as is; now a false there becomes INVALID_FILTER and a true falls through to VALID_USER. The existing comments still hold as written. The default user with a null password still skips the name check entirely. An empty filter still counts as no filter, so an empty filter string can never produce INVALID_FILTER.

The next addition is getInvalidProperty, which maps the status back to the attribute at fault. A missing or malformed name gives USERNAME, a missing password gives PASSWORD, and a refused filter gives FILTER. An editor can use that to point at the field to correct. It returns null for a valid user and for INVALID_NO_VALUES, since no single attribute is to blame when there is no table at all.

For people, getValidationMessage takes an NCWTranslator and returns a text through translator.str(key, default). That is the same call getTypeString already makes, so the message keys follow the existing usertype.* pattern under a uservalidation prefix. I also add a static overload that takes a status code. A caller that has already stored the code, or that gets one from elsewhere, can then render it without a node. An unexpected code falls through to a generic "Unknown validation status" text rather than throwing.

Consider a worked example. The node user(name="fred") has no passwd. Under the present lines validateUserValues returns false, and that is all a caller learns. Under the new lines validateUserValues still returns false. getValidationStatus returns INVALID_MISSING_PASSWORD, getInvalidProperty returns "passwd", and the default message is "The user has no password". For user(name="[Default User]") with no password, both versions accept the user, and the new status is VALID_USER.

A second case is a node built with the no-argument constructor and given only a password, which is roughly the path UserFormat1 takes before it adds the rest. The table exists but has no name. Today that is false; now it is still false, with INVALID_MISSING_NAME and USERNAME as the property at fault. INVALID_NO_VALUES only appears when the table itself is null. That is probably the case when parsing a user string yields no attribute table at all.

One edge case is worth flagging. The default user that has a password set does go through validateNameString. Whether the bracketed name passes depends on that utility, and that still has to be checked. If it does not pass, such a user already fails today. The new code does not change that; it just reports it as INVALID_NAME, which makes the situation visible for the first time.

Cost is a small consideration. getInvalidProperty and the instance getValidationMessage each call getValidationStatus again, which may call validateFilter. That matches how getType and getTypeString already re-run validation on each call, and user tables are small. So I am not adding any caching, which would also have to be invalidated in setProperty and removeProperty.

Comments need touching in three places. The class comment gains a sentence pointing at the diagnostics. The getType javadoc notes that USER_NONE means validation failed and that getValidationStatus explains why. The validateUserValues javadoc now states its link to VALID_USER. No stored format changes: toString, the property names and the parsing constructor stay as they are.

Tests should cover each status against a representative node. These are a null table, an empty table, a name without a password, a password without a name, both missing, and the null-password default user. A name that validateNameString rejects and an empty filter also need cases, plus a filter the ObjectServer check refuses if one can be produced in a test. Each case should assert that validateUserValues agrees with status == VALID_USER, and that getInvalidProperty names the expected attribute. The static message method should return the default text for an out-of-range code.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one user's attributes as name/value strings; PASSWORD uses "-", "*" and "%" to select the
- * access type.
+ * access type. When the attributes are rejected, getValidationStatus(), getInvalidProperty() and
+ * getValidationMessage() say which check failed.
  */
 public class UserNode
 {
@@ -27,6 +28,32 @@
   public static final String TIMEZONE = "timezone";
 
   public static final String DEFAULT_USER = "[Default User]";
+
+  /**
+   * results of getValidationStatus(); VALID_USER means validateUserValues() returns true, any
+   * other value names the first check that the user values failed
+   */
+  public static final int VALID_USER               = 0;
+  /**
+   * the user has no attribute table at all
+   */
+  public static final int INVALID_NO_VALUES        = 1;
+  /**
+   * the USERNAME attribute is missing
+   */
+  public static final int INVALID_MISSING_NAME     = 2;
+  /**
+   * the PASSWORD attribute is missing and the user is not DEFAULT_USER
+   */
+  public static final int INVALID_MISSING_PASSWORD = 3;
+  /**
+   * the USERNAME attribute is not an acceptable name
+   */
+  public static final int INVALID_NAME             = 4;
+  /**
+   * the FILTER attribute is set but refused by the ObjectServer filter check
+   */
+  public static final int INVALID_FILTER           = 5;
 
     /**
      * indicates that a user is not allowed access to
@@ -114,6 +141,7 @@
      *
      * @return <code>int</code>, one of the following constants:<pre>
      *  USER_NONE, USER_NOPASSWORD, USER_LOCAL, USER_REMOTE</pre>
+     *  USER_NONE is returned when validateUserValues() fails; getValidationStatus() gives the reason.
      */
     public int getType()
       {
@@ -160,35 +188,109 @@
     /**
      * check that the mandatory parameters are present in the user values
      *
-     * @return <code>boolean</code>
+     * @return <code>boolean</code>, true exactly when getValidationStatus() returns VALID_USER
      *
      */
     public boolean validateUserValues()
     {
-      if(_nameValuePairs == null) return false;
+      return getValidationStatus() == VALID_USER;
+    }
+
+    /**
+     * find the first check that the user values fail, in the order: values present, name and
+     * password present, name acceptable, filter accepted
+     *
+     * @return <code>int</code>, VALID_USER or one of the INVALID_ constants
+     */
+    public int getValidationStatus()
+    {
+      if(_nameValuePairs == null) return INVALID_NO_VALUES;
       if(_nameValuePairs.get(USERNAME) == null || _nameValuePairs.get(PASSWORD) == null)
       {
         if(DEFAULT_USER.equals(_nameValuePairs.get(USERNAME)) && (_nameValuePairs.get(PASSWORD) == null))
         {
           // user without password is allowed - if default user
-          return true;
+          return VALID_USER;
         }
-        return false;
+        // A missing name is reported before a missing password when both are absent.
+        if(_nameValuePairs.get(USERNAME) == null) return INVALID_MISSING_NAME;
+        return INVALID_MISSING_PASSWORD;
       }
       // Checked after the presence test so the null-password default user bypasses the name check
       // entirely.
       if (Utility.validateNameString((String)_nameValuePairs.get(USERNAME)) == false)
       {
-          return false;
+          return INVALID_NAME;
       }
       String filter = (String)_nameValuePairs.get(FILTER);
       // An empty filter counts as no filter; any other filter must pass the ObjectServer filter
       // check.
       if (filter != null && !"".equals( filter ))
       {
-         return NCWOSUtils.validateFilter( filter, null );
-      }
-      return true;
+         if (NCWOSUtils.validateFilter( filter, null ) == false)
+         {
+            return INVALID_FILTER;
+         }
+      }
+      return VALID_USER;
+    }
+
+    /**
+     * find the property that made the user values invalid
+     *
+     * @return <code>String</code>, USERNAME, PASSWORD or FILTER, or null when the values are
+     * valid or there are no values at all
+     */
+    public String getInvalidProperty()
+    {
+      switch(getValidationStatus())
+      {
+        case INVALID_MISSING_NAME:
+        case INVALID_NAME:
+          return USERNAME;
+        case INVALID_MISSING_PASSWORD:
+          return PASSWORD;
+        case INVALID_FILTER:
+          return FILTER;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * describe the result of validating this user's values
+     *
+     * @return <code>String</code>, the translated text for getValidationStatus()
+     */
+    public String getValidationMessage(NCWTranslator translator)
+    {
+      return getValidationMessage(getValidationStatus(), translator);
+    }
+
+    /**
+     * describe a validation status returned by getValidationStatus()
+     *
+     * @return <code>String</code>, the translated text for the status
+     */
+    public static String getValidationMessage(int status, NCWTranslator translator)
+    {
+      switch(status)
+      {
+        case VALID_USER:
+          return translator.str("uservalidation.valid", "Valid");
+        case INVALID_NO_VALUES:
+          return translator.str("uservalidation.novalues", "The user has no values");
+        case INVALID_MISSING_NAME:
+          return translator.str("uservalidation.missingname", "The user has no name");
+        case INVALID_MISSING_PASSWORD:
+          return translator.str("uservalidation.missingpassword", "The user has no password");
+        case INVALID_NAME:
+          return translator.str("uservalidation.invalidname", "The user name is not valid");
+        case INVALID_FILTER:
+          return translator.str("uservalidation.invalidfilter", "The user filter is not valid");
+        default:
+          return translator.str("uservalidation.unknown", "Unknown validation status");
+      }
     }
 
     public String removeProperty(String propertyName)
